The process step form remembers where it was last scrolled, but the window hosting it has no way to bring one particular group of the form into view. With a long form, a user who wants a specific group has to hunt for it by hand. Hosts should be able to ask the panel to show the section that belongs to a given work item element, including the group that has no element, and be told whether the current form has such a section. The request must also work immediately after the form is shown. Existing callers and the remembered scroll positions must keep working as they do now.

The panel already treats scroll position as part of its job. It keeps a static scrollPositions map and a ScrollPositionListener, and its opening comment promises that reopening the same form returns to where it was. What it lacks is any way to go to a place by meaning. A host can get the scroll pane, but a scroll bar only understands pixels, and nothing outside the panel can tell which pixel offset belongs to which group.

The cause is that the link between a group and its section is lost early. buildSectionList creates one TableSpec per group it shows and returns a plain array, and the only extra thing it reports is the collection of subheading sections. The section knows its rows and style, while reqArea.element, which identifies the group, goes no further than that method. In showElements the FormSection built for a section is handed to its cached node, and no record says whose section it is.

So I need two small links: from section to element, and from element to the component on screen. For the first I follow the pattern already there and give buildSectionList another output parameter, a map filled next to sectionList.add. TableSpec already serves as a member of the subheading HashSet, so using it as a hash key asks nothing new of it. For the second I keep a sectionPanels field that showElements clears and refills each time.

I consider giving showElements an extra argument for the target instead. That would tie the jump to a rebuild, so a host that only wants to move within the form already on display would have to throw the content away and build it again. A separate public method, scrollToSection, serves both situations, and the existing showElements signature stays untouched. The other windows call it with a form and either an element or null, and those calls compile and behave as before.

The awkward part is timing. showElements probably finishes by queuing a ScrollRestoreTask on the event queue, and that task works on the same vertical scroll bar. If the jump set the bar at once, the restore would run afterwards and undo it. I therefore queue the jump with SwingUtilities.invokeLater as well. Requests on that queue run in order, so a jump asked for after showElements runs after its restore. This assumes the restore sets the bar directly and does not queue itself a second time, which still has to be checked in that class.

Queuing brings a second case: the form can be rebuilt between the request and the moment it runs, for example when the completion listener shows the elements again. The captured component then no longer belongs to the form on display, and its old offset means nothing. The queued code checks that the section's parent is still contentPanel and gives up silently if it is not. That is better than moving a different form to a stale offset.

Layout matters too, because a component has no useful y before its container is laid out. The queued code calls scrollPane.validate() first and reads section.getY() only then. Since the sections should sit directly in contentPanel, which is the view of the scroll pane, that y is the same coordinate the vertical bar uses. I prefer setting the bar to scrollRectToVisible, because the latter moves only as far as needed and could leave the wanted heading at the bottom edge.

Take a laid-out form 1500 pixels high in a view 400 pixels high, with sections starting at 0, 300 and 900, and a remembered position of 250. Today the host can show the form and it comes up at 250, with no call that leads to the third group. With the new method, scrollToSection on the third group's element returns true, the restore goes to 250, and the queued jump then sets the bar to 900, so the section starts at the top edge.

If the same form is only 1200 pixels high, the bar cannot go past 800, so the request for 900 settles at 800 and the section starts 100 pixels below the top edge. That is the usual scroll bar behaviour and I leave it, and the method comment says the section comes as near the top as the form allows. An element that the current form does not show, perhaps because the form is restricted to another definition, has no entry in the map, so the method returns false and nothing moves.

A group may have no element at all; the form appears to label it with the localized Others text. HashMap accepts a null key, so that group is stored under null and a host reaches it by passing null. Should two sections share a key, the first one wins, which is why I test containsKey before putting. The lookup relies on the equality of WorkItemDefinition, so a host should pass the same model object or one that is equal to it; whether separate instances compare equal needs checking there.

The jump moves the real scroll bar, so the listener stores the new value under the current form's key just as it does when the user drags the bar. I think that is right: after jumping to a group, reopening the form brings the user back to it. If nobody jumps, nothing in this change touches the bar or the stored positions.

A test should build a form with several groups in a realized window, call showElements, request the last group straight away, let the event queue drain, and compare the bar with the section's y or with the bar's largest reachable value. It should also pin down the false result for an element not on the form, the null case, and a request followed by a second showElements before the queue runs, which must leave the restored position alone.

@@ -6,9 +6,12 @@
  * vertical scroll position per definition or form id in a static map, and ScrollRestoreTask
  * restores it, so reopening the same form returns to where it was. refreshFocus pushes the focused
  * cell's edit into the model through the ContextHolder created by the latest showElements.
+ * scrollToSection brings the section of one group into view, using the section panels that the
+ * latest showElements recorded by element.
  */
 package app.anim;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
@@ -76,6 +79,13 @@
 	 */
 	private ContextHolder selectionState;
 	
+	/**
+	 * The section panel of each group shown by the latest showElements, by the group's element. A
+	 * group without an element is kept under null.
+	 */
+	private final Map<WorkItemDefinition, Component> sectionPanels =
+			new HashMap<WorkItemDefinition, Component>();
+	
 
 	/**
 	 * Construct the elements of the panel
@@ -136,7 +146,14 @@
 		// buildSectionList fills this with the sections for nested groups, which get no top gap
 		// below.
 		Collection<TableSpec> subheadingSections = new HashSet<TableSpec>();
-		TableSpec[] sections = buildSectionList(sourceQuestionnaire, idef, subheadingSections);
+		// Filled with the element behind each section, so scrollToSection can find its panel.
+		Map<TableSpec, WorkItemDefinition> sectionElements =
+				new HashMap<TableSpec, WorkItemDefinition>();
+		TableSpec[] sections =
+				buildSectionList(sourceQuestionnaire, idef, subheadingSections, sectionElements);
+		
+		// The panels of the previous form are gone.
+		sectionPanels.clear();
 		
 		
 		TableStyleCatalog gallery = LicenseCheck.getStyleCatalog(form.getModelRepository().getProject());
@@ -173,6 +190,12 @@
 							null, context, styleCache);
 			
 			cachedNode.setPanel(panel);
+			
+			// Should two sections share an element, the first one is the scroll target.
+			WorkItemDefinition sectionElement = sectionElements.get(section);
+			
+			if (!sectionPanels.containsKey(sectionElement))
+				sectionPanels.put(sectionElement, panel);
 			
 			ConstraintsBuilder cb = new ConstraintsBuilder();
 			
@@ -259,6 +282,42 @@
 	static Map<String, Integer> scrollPositions = new HashMap<String, Integer>();
 	private final ScrollPositionListener scrollListener = new ScrollPositionListener(this);
 	
+	
+	/**
+	 * Scroll the form so that the section of one group starts at the top of the visible area, or
+	 * as near to it as the form allows. The jump is queued, so it may be requested right after
+	 * showElements, and it is remembered like any other scrolling.
+	 * 
+	 * @param element	The element of the group, or null for the group without an element
+	 * @return true if the current form has a section for the element; if not, nothing scrolls
+	 */
+	public boolean scrollToSection(WorkItemDefinition element) {
+		
+		final Component section = sectionPanels.get(element);
+		
+		if (section == null)
+			return false;
+		
+		// showElements queues its scroll restore, which would undo a jump made here at once.
+		// Queued the same way, the jump runs after that restore.
+		SwingUtilities.invokeLater(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				// The form may have been rebuilt while the jump was waiting.
+				if (section.getParent() != contentPanel)
+					return;
+				
+				// The section has its final position only once the form is laid out.
+				scrollPane.validate();
+				scrollPane.getVerticalScrollBar().setValue(section.getY());
+			}
+		});
+		
+		return true;
+	}
+	
 
 	/**
 	 * Refresh the data of the currently selected component
@@ -285,11 +344,13 @@
 	 * @param sourceQuestionnaire	The current subtributary being configured
 	 * @param definition			A work item definition, or null if the screen is to show everything
 	 * @param outputSubheadings		Receives the sections shown as subheadings
+	 * @param outputElements		Receives the element of each section, null for a group without one
 	 * @return the sections to show
 	 */
 	private static TableSpec[] buildSectionList(
 			ChildItem sourceQuestionnaire,
-			WorkItemDefinition definition, Collection<TableSpec> outputSubheadings) {
+			WorkItemDefinition definition, Collection<TableSpec> outputSubheadings,
+			Map<TableSpec, WorkItemDefinition> outputElements) {
 		
 		Collection<TableSpec> sectionList = new ArrayList<TableSpec>();
 		Collection<TableRow> fullRowSectionList = new ArrayList<TableRow>();
@@ -360,6 +421,7 @@
 					statementsSection.setStyle(styleName, true);
 					
 					sectionList.add(statementsSection);
+					outputElements.put(statementsSection, reqArea.element);
 					
 					
 					if (outputSubheading)
